The offline audio tests check what the player is doing unevenly. When the first audio is opened, only the requested file is checked, not the lesson name on screen. When going back after the last lesson has ended, only the name is checked, not the file. A player that shows one lesson and plays another could slip through. Every such step should confirm both the name and the file. Also wanted is a case where the earlier of two finished lessons is chosen: it must play first, and the later one must follow by itself.

The audio test makes two kinds of claim about the player: the text in audioplay_courseName, and the last entry of played, which is the source most recently requested. They can disagree, since a screen can be updated while the wrong file is requested, or the right file can start under a stale title. A step that checks only one of them leaves that mismatch open.

The present lines are uneven about this. After the player opens and audio_pause becomes visible, the test compares the last source with the file of the second lesson but never reads the lesson name. After the message 没有可以播放的课程, it clicks audio_play_last, moves the clock by one second and checks that the name is 第一课 问候, but says nothing about the source. The other three steps, going back from lesson two, reaching the end of lesson one, and choosing from the directory popup, check both, each with the same two long assertions written out again.

The step after the end of the list matters most. Suppose the player goes back there, shows 第一课 问候, but leaves the file of lesson two as the last source requested. Under the present lines the name comparison succeeds and the test carries on to the popup. With both claims checked, the expected source is the file behind the first lesson's URL while the last entry of played is still the second lesson's file, so the step fails where the mistake happens. Likewise, at the opening, a blank or outdated name passes today and would fail once 第二课 自我介绍 is expected there.

I could simply add the two missing assertions. That fixes today's gaps but leaves the pair spelled out at five steps, and such repetition is how one half gets left off. A single check that takes the player, the expected name and the stored lesson makes the two claims inseparable, and each step then reads as which lesson is playing. I pass the name as a literal so that the expected text stays readable at the step itself and matches what the test wrote into the row.

The shared check has one edge of its own. If nothing has been requested, taking the last entry of played means asking for index -1, which ends in an index exception rather than a statement about the player. I therefore assert first that the list is not empty, with a short message. It reads the same list the tests already fill, so it has to be an instance method, and it declares Exception as the test methods do.

The second gap is the choice itself. The existing walk opens the second lesson, which is also the last one. A player that ignored the choice and always began at the end of the list would satisfy that opening step. I want a case with the same two finished lessons in which the row [音频] 第一课 问候 is clicked. With such a player, the first lesson's name and file would be expected while the second's are found, so the case tells the two behaviours apart.

That case should also let the chosen lesson run out. A lesson lasts 90 seconds, so one second to start and another 92 to pass bring the clock to 93 seconds, past the end of lesson one and well short of the 180 at which lesson two would finish. At that point the name and the file should both be those of lesson two. This relies on the player beginning in list loop, which is probably its default; I leave the loop button untouched so that the case also pins down that an untouched player moves on.

I keep the remaining checks of the long walk as they are, including the one that the size of played does not grow at the end of the last lesson, because that is about the absence of a request and not about which lesson is current. The clock steps and clicks there keep their order too. No application code needs to change for this, and everything the new check calls is already used by the present assertions, so no import is needed either.

@@ -226,6 +226,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The player shows the lesson's name, and the source last requested is that lesson's local file. */
+    private void assertPlaying(AudioLocalPlayActivity player, String name, OwnDownloadInfo lesson) throws Exception {
+        assertEquals(name, ((TextView) player.findViewById(R.id.audioplay_courseName)).getText().toString());
+        // Checked first so that a player that requested nothing fails with a message, not an index
+        // exception.
+        assertFalse("no source was requested", played.isEmpty());
+        assertEquals(DataSource.toDataSource(NSKUtils.getLocalFile(lesson.getUrl()).getAbsolutePath()), played.get(played.size() - 1));
+    }
+
     @Test
     public void lessonsPickedFromABoughtCourseDirectoryAreDownloaded() throws Exception {
         // The main screen is opened first so that its downloads list can later show the lesson
@@ -307,7 +316,7 @@
         // One simulated second lets the service prepare and start playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         WaitFor.until(() -> player.findViewById(R.id.audio_pause).getVisibility() == View.VISIBLE);
-        assertEquals(DataSource.toDataSource(NSKUtils.getLocalFile(second.getUrl()).getAbsolutePath()), played.get(played.size() - 1));
+        assertPlaying(player, "第二课 自我介绍", second);
 
         click(player.findViewById(R.id.audio_pause));
         assertEquals(View.VISIBLE, player.findViewById(R.id.audio_play).getVisibility());
@@ -323,14 +332,12 @@
         // Going back from lesson two plays lesson one.
         click(player.findViewById(R.id.audio_play_last));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("第一课 问候", ((TextView) player.findViewById(R.id.audioplay_courseName)).getText().toString());
-        assertEquals(DataSource.toDataSource(NSKUtils.getLocalFile(first.getUrl()).getAbsolutePath()), played.get(played.size() - 1));
+        assertPlaying(player, "第一课 问候", first);
         // In list loop the end of a lesson moves on to the next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(92));
         // A lesson lasts 90 seconds, so after 92 seconds on lesson one it has ended and lesson two
         // has started.
-        assertEquals("第二课 自我介绍", ((TextView) player.findViewById(R.id.audioplay_courseName)).getText().toString());
-        assertEquals(DataSource.toDataSource(NSKUtils.getLocalFile(second.getUrl()).getAbsolutePath()), played.get(played.size() - 1));
+        assertPlaying(player, "第二课 自我介绍", second);
         // the end of the last lesson has no next one to play
         int plays = played.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(92));
@@ -340,7 +347,7 @@
         assertEquals("没有可以播放的课程", ShadowToast.getTextOfLatestToast());
         click(player.findViewById(R.id.audio_play_last));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("第一课 问候", ((TextView) player.findViewById(R.id.audioplay_courseName)).getText().toString());
+        assertPlaying(player, "第一课 问候", first);
 
         // The directory popup lists both finished lessons as two children; clicking the second
         // plays lesson two.
@@ -350,8 +357,24 @@
         WaitFor.until(() -> list.getChildCount() == 2);
         click(list.getChildAt(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("第二课 自我介绍", ((TextView) player.findViewById(R.id.audioplay_courseName)).getText().toString());
-        assertEquals(DataSource.toDataSource(NSKUtils.getLocalFile(second.getUrl()).getAbsolutePath()), played.get(played.size() - 1));
+        assertPlaying(player, "第二课 自我介绍", second);
+    }
+
+    @Test
+    public void theEarlierAudioOfACoursePlaysWhenChosenAndTheLaterOneFollows() throws Exception {
+        OwnDownloadInfo first = lesson(1, 101, "第一课 问候", false, 4);
+        OwnDownloadInfo second = lesson(1, 102, "第二课 自我介绍", false, 4);
+        MainActivity main = downloadsPage();
+        // The lesson clicked is not the last of the course, so a player that ignored the choice and
+        // began at the end of the list would be caught.
+        click(row(main, R.id.download_rec, "[音频] 第一课 问候"));
+        AudioLocalPlayActivity player = open(main, AudioLocalPlayActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WaitFor.until(() -> player.findViewById(R.id.audio_pause).getVisibility() == View.VISIBLE);
+        assertPlaying(player, "第一课 问候", first);
+        // The loop button is never touched, so moving on is what the player does by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(92));
+        assertPlaying(player, "第二课 自我介绍", second);
     }
 
     @Test
